The in-text search panel forgets that a search is running. If the loading indicator is requested while the panel has no view, or the view is recreated mid-search, the panel comes back showing the previous results as if they were current. While loading, the previous "nothing found" text and the old, still clickable results stay on screen next to the indicator. The panel should remember whether it is loading or showing results. While loading it should show only the loading indicator. Any recreated view should return in whichever state was last requested.

Today the fragment keeps the results, the selected position and the click listener in fields, so they can be handed over before the view exists. The loading state is never stored. `showLoading` only sets `loadingLayout` to visible when that view happens to exist. `showResults` hides it again when it runs against live views. Nothing in between records that a search is in flight.

That leaves three gaps. The first appears when `showLoading` runs while `loadingLayout` is still null. On a phone the panel is probably not attached yet when the search starts, so the call does nothing. `onCreateView` then replays the stored `searchData` through `showResults`, which sets `loadingLayout` to GONE. The user sees the previous query's results with no hint that a new search is running. The second gap is that `showLoading` never touches `nothingFoundView` or the list. Say an earlier search returned an empty array, so the nothing-found text is VISIBLE, and a new search starts. The loading layout then appears while "nothing found" stays visible, and any old rows remain clickable and lead to stale positions. The third gap is that the view fields are never cleared when the view is destroyed. Later calls keep writing to detached views, and the loading state they set is lost with those views.

I want the fragment to hold its display state the same way it already holds its data. A boolean field will record whether a search is running. `showLoading` sets it and `showResults` clears it. One private method will turn that flag plus `searchData` into visibilities. While loading, it shows `loadingLayout` and hides both `nothingFoundView` and `listView`. Once results are stored, it shows the list, shows the nothing-found text only for an empty array, and hides the loading layout. Before the first search, with no results and no loading, it changes nothing. I am not sure what the layout XML shows by default, and forcing the loading layout to GONE there could change how a fresh panel looks.

Building the adapter moves into its own small method that uses the stored `searchData` and `selectedPosition`. Both `showResults` and `onCreateView` need that step. At present `onCreateView` calls the public `showResults` to replay the data. Doing that now would clear the loading flag and undo a pending `showLoading`. So `onCreateView` binds the stored results, if there are any, and then applies the visibility from the stored state. The early `listView.setAdapter(adapter)` in `onCreateView` is no longer needed. Whenever data exists, a fresh adapter is bound right after. When no data exists, the adapter is null and a new ListView has none anyway.

I also add `onDestroyView`, which sets the three view fields to null. The existing null checks in `showResults` and `showLoading` then mean what their comments say: without views the call only stores state, and `onCreateView` applies it later. The guard in `showResults` now checks `listView` rather than `nothingFoundView`, because binding the adapter needs the list. All three fields are assigned together in `onCreateView` and cleared together in `onDestroyView`, so the two checks are equivalent. That also makes the inner `if (listView != null)` redundant, so it goes.

I considered a simpler route: have `showLoading` also hide `nothingFoundView` and leave everything else as it is. That would fix the stale "nothing found" text. It would not survive a call made before the view exists or a view recreated mid-search, and the replay in `onCreateView` would still hide the loading layout. The state has to live in a field, as the data already does.

Take an earlier empty search followed by a phone search that calls `showLoading` and then `showResults` with three hits and position -1. Under the present code, `showLoading` shows the loading layout while the nothing-found text stays VISIBLE, and the list keeps its empty adapter. Under the new code, the first call hides the nothing-found text and the list and shows only the loading layout. The second call binds a three-row adapter, shows the list, keeps the nothing-found text GONE and hides the loading layout. In a second case, `showLoading` runs before the view exists while `searchData` still holds an earlier two-item result. Under the present code, `onCreateView` shows those two items with the loading layout hidden. Under the new code, it binds the two items but shows the loading layout with the list hidden, until `showResults` arrives.

A caller will notice two things. The result list is hidden while loading instead of staying clickable. A recreated view now restores the loading layout when a search was pending. The public signatures stay as they are, and the calls from the details screen keep working unchanged: setting the listener, showing results with -1 or with a selected index, and showing loading on phones. The header comment describes `showLoading` and `showResults` in terms of the old behaviour, so I rewrite it to cover the stored loading state.

A test should pin several things down. `showLoading` followed by view creation leaves `loadingLayout` VISIBLE and `listView` GONE, even with older `searchData` stored. `showResults` with an empty array after `showLoading` leaves the nothing-found text VISIBLE, the list VISIBLE and the loading layout GONE. After `onDestroyView`, calls to either method touch no view, and the next `onCreateView` reflects the last call. A panel created before any search should keep its layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows in-text search results in a list, keeping the data, the selected position and the click
  * listener in fields so they can be handed over before the view exists and applied in
- * onCreateView. showLoading reveals the loading layout, and showResults hides it again once it has
- * built a new adapter.
+ * onCreateView. The loading state is kept in a field as well: showLoading hides the nothing-found
+ * text and the stale list behind the loading layout, showResults clears it once it has built a new
+ * adapter, and a recreated view comes back in whichever of the two states was last requested.
  */
 package ru.brarevel.library.fragments;
 
@@ -34,47 +35,50 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private TextView nothingFoundView;
     private LinearLayout loadingLayout;
+    /**
+     * Whether a search is running; kept so the loading layout is shown again when the view is
+     * created or recreated, and cleared by showResults.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_in_text, container, false);
 
         listView = view.findViewById(R.id.lvResults);
-        // The adapter is still null here if showResults has not been called yet.
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         nothingFoundView = view.findViewById(R.id.tvNothingFound);
         loadingLayout = view.findViewById(R.id.llLoading);
 
-        // Replays the last results with their selection once the views exist.
+        // Replays the last results with their selection once the views exist, then restores
+        // whichever of the loading and results states was requested last.
         if (searchData != null) {
-            showResults(getActivity(), searchData, selectedPosition);
+            bindResults(getActivity());
         }
+        updateVisibility();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; until onCreateView runs again, calls only store their state.
+        listView = null;
+        nothingFoundView = null;
+        loadingLayout = null;
     }
 
     public void showResults(Activity activity, SearchInTextData[] data, int position) {
         searchData = data;
         selectedPosition = position;
+        loading = false;
         // Without views the data is only stored, and onCreateView shows it later.
-        if (nothingFoundView == null) {
+        if (listView == null) {
             return;
         }
-        // An empty array shows the nothing-found text, and the list then gets an empty adapter.
-        if (data.length == 0) {
-            nothingFoundView.setVisibility(View.VISIBLE);
-        } else {
-            nothingFoundView.setVisibility(View.GONE);
-        }
-
-        adapter = new SearchTextAdapter(activity, data);
-        adapter.setSelectedPosition(position);
-        if (listView != null) {
-            listView.setAdapter(adapter);
-        }
-
-        loadingLayout.setVisibility(View.GONE);
+        bindResults(activity);
+        updateVisibility();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -86,8 +90,34 @@
     }
 
     public void showLoading() {
+        loading = true;
+        // Without views the state is only stored, and onCreateView shows the loading layout later.
         if (loadingLayout != null) {
+            updateVisibility();
+        }
+    }
+
+    private void bindResults(Activity activity) {
+        adapter = new SearchTextAdapter(activity, searchData);
+        adapter.setSelectedPosition(selectedPosition);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the loading layout alone while a search runs, and otherwise the list with the
+     * nothing-found text for an empty result. Before the first search nothing is touched, so the
+     * layout's own defaults stay.
+     */
+    private void updateVisibility() {
+        if (loading) {
             loadingLayout.setVisibility(View.VISIBLE);
+            nothingFoundView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        } else if (searchData != null) {
+            // An empty array shows the nothing-found text, and the list then has an empty adapter.
+            nothingFoundView.setVisibility(searchData.length == 0 ? View.VISIBLE : View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
         }
     }
 }
